When a plugin expands delimited references such as "%%NAME%%" against the parameter stack, any name that has no value is silently dropped. A misspelt or unset parameter then yields a command or path with a hole in it, and the failure surfaces later and far from its cause. Plugins should be able to ask for strict expansion, where unresolved references are reported as a deployment error naming every missing variable and the text being expanded. Existing callers must keep today's lenient behaviour unchanged. A convenient way to read a parameter and expand it strictly would also help.

The expansion routine, replaceVariableString, walks the input looking for pairs of the delimiter, takes the text between them as a variable name, and appends the value from runtimeParameters.getVariableNewValue. When that lookup returns null, the only thing that happens is that the value is not appended. The comment right above the lookup says so: a variable that cannot be looked up is dropped from the result. The method already declares DeploymentException but never throws it, so a caller has no way to learn that anything went missing.

The consequence is easy to show. With the delimiter "%%" and X set to "1", "a%%X%%b" becomes "a1b", which is right. With Z unset, "a%%Z%%b" becomes "ab". No exception is raised and no marker is left behind. For a plugin building a remote command line or a file name, "ab" may be a perfectly valid but wrong value. The real mistake, an unset or misspelt parameter, is lost at exactly the point where it could have been reported clearly.

I do not want to change the default. Some workflows probably rely on optional references disappearing when they are unset, and the three-argument method is protected API that subclasses call today. So the three-argument form stays and simply delegates to a new four-argument form that takes a failOnUndefined flag, passing false. Every current call then keeps its exact result: same text, same passes, same null handling.

I considered a class-wide switch next to varDelimiter instead of a per-call flag. The javadoc on varDelimiter already warns that it is shared by every instance and changed by setDelimiter. Another static of that kind would let one plugin change how unrelated plugins expand their strings. A boolean argument keeps the choice local to the call site, which is where the knowledge about whether a reference is optional lives.

In strict mode I want the error to be useful. I do not want to throw on the first missing name. Instead the pass records each missing name in a list and skips duplicates, so "%%Z%%-%%Z%%" reports Z once. When the pass finishes, and before its result becomes the input of the next pass, the routine throws if the list is not empty. The exception uses DEErrorCode.COPDEX034EdeInvalidArgument with a two-element String array, the same shape getNonEmptyString already uses for its name-and-value report. The first element holds the missing names joined with ", ". The second holds the text as it was originally passed in.

That last detail matters because the routine reassigns oldStr at the end of each pass. So I keep a copy of the original input at the top. Otherwise a failure on the second pass, for example when X holds "%%Y%%" and Y is unset, would report the partly expanded "a%%Y%%b" instead of what the caller actually asked to expand. With the copy, strict expansion of "a%%X%%b" in that case throws with the names "Y" and the text "a%%X%%b".

The lookup itself does not change. Where the current code only tests for null and skips the append, the new code first records the name when the flag is set and the value is null. The existing "if (strReplacement != null)" append then runs as before. In lenient mode the list stays empty, the check after the pass never fires, and the only extra cost is allocating one empty list per call. The comment over the lookup needs a second line so that it no longer claims unresolved names are always dropped.

I need java.util.List and java.util.ArrayList, so two imports come with this. The file is written in an older style, as new Integer and new Boolean show, so I use raw types and an explicit cast when joining the names rather than generics. That keeps it consistent with its surroundings and safe on whatever source level the build uses.

I also want a convenient path for the common case: read one parameter and expand what it holds, treating gaps as errors. Plugins already call getNonEmptyString to read a required value. A small helper that calls getNonEmptyString and then the strict expansion with varDelimiter fits next to it. The blank check happens first, so an empty parameter still fails with the name and value as it does today, and the expansion never sees null. This helper does read the shared varDelimiter. The javadoc on that field currently says replaceVariableString uses only its own delimiter argument, which stays true, but it should now also say that the expanding read uses the shared value.

There are some edge cases to consider. A variable whose value is the empty string is not null, so even strict mode substitutes nothing and does not complain. That matches the contract of getVariableNewValue returning a value. An unpaired delimiter is still left literal, because the while condition needs both indices, so "a%%b" is not treated as a reference in either mode. A doubled delimiter such as "%%%%" yields an empty name. Its lookup probably returns null, so strict mode would report an empty name, which is at least visible rather than silent. A null oldStr or a null stack still returns oldStr unchanged before any of the new state exists.

One existing weakness stays outside this work. A value that refers to itself, such as X holding "%%X%%", keeps the do-while going, because every pass finds a pair. Strict mode does not change that, since the name resolves each time. I am not touching it here, and the new javadoc does not claim otherwise.

The class header describes what the helpers offer. It gets a short clause saying that expansion can optionally reject references without a value. The javadoc of the three-argument method now states the dropping behaviour explicitly, with the "a%%Z%%b" to "ab" example, so that the lenient default is documented rather than just implied by an inline comment. The four-argument form documents what it throws and what the array carries.

A test should pin down several things. Lenient expansion of "a%%X%%b" with X = "1" gives "a1b" through both the three-argument form and the four-argument form with false. With Z unset, lenient gives "ab" while strict throws, with the names "Z" and the text "a%%Z%%b". With two different unset names, both appear in order of first appearance, separated by ", ". A repeated unset name is listed once. A second-pass miss reports the original input. An empty-string value expands to nothing without an error in strict mode. Finally, the helper still rejects a blank parameter with the name and value before attempting expansion.

Callers that use getNonEmptyString, stringToInt, stringToBoolean, isValidString and getDefaultLocalTempDirectory see nothing different, since none of those bodies change. The only new observable behaviour is reachable through the new overload and the new helper. Plugins can adopt strict expansion one call at a time wherever a missing value is certainly a mistake.

@@ -1,7 +1,8 @@
 /*
  * Base for deployment plugins: a subclass implements doIt and uses the protected helpers to read
  * values from the ParameterStack, check them, convert them to int or boolean, and expand delimited
- * variable references against the same stack. Bad or unparsable input is reported as a
+ * variable references against the same stack, optionally rejecting references that have no value.
+ * Bad or unparsable input is reported as a
  * DeploymentException carrying a DEErrorCode. undoIt does nothing by default. The temp-directory
  * helper reads the deployment engine XML config and falls back to the JVM temp directory.
  */
@@ -13,13 +14,16 @@
 import com.quasavio.kanaha.de.ParameterStack;
 import com.quasavio.kanaha.util.XmlSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 abstract public class CommandDriver implements DEJavaPlugin {
     public final static String IBM_COPYRIGHT = com.ibm.tivoli.orchestrator.de.util.Copyright.IBM_COPYRIGHT;
     /**
      * Every instance shares this value, and setDelimiter changes it; replaceVariableString uses
-     * only its own delimiter argument.
+     * only its own delimiter argument, while getExpandedString expands with this value.
      */
     public static String varDelimiter = "%%";
 
@@ -65,6 +69,16 @@
     }
 
     /**
+     * Reads a variable as getNonEmptyString does and expands the references it holds with
+     * varDelimiter. A reference without a value is reported as a DeploymentException instead of
+     * being dropped, so the returned text never has silent gaps.
+     */
+    protected String getExpandedString(ParameterStack runtimeParameters, String variableName) throws DeploymentException {
+        String variableValue = getNonEmptyString(runtimeParameters, variableName);
+        return replaceVariableString(runtimeParameters, variableValue, varDelimiter, true);
+    }
+
+    /**
      * Integer parsing rejects null, empty text, non-digits and values outside the int range such
      * as "2147483648", and any such failure is wrapped with the COPDEX035 code.
      */
@@ -95,16 +109,29 @@
     /**
      * Replaces each delimited name with its new value, e.g. with "%%", "a%%X%%b" and X = "1" gives
      * "a1b"; an unpaired delimiter stays literal. Passes repeat until one finds no pair, so if X
-     * held "%%Y%%" the next pass expands Y. A null string or null stack returns oldStr unchanged.
+     * held "%%Y%%" the next pass expands Y. A name that has no value is dropped, so with Z unset
+     * "a%%Z%%b" gives "ab". A null string or null stack returns oldStr unchanged.
      */
     protected String replaceVariableString(ParameterStack runtimeParameters, String oldStr, String delimiter) throws DeploymentException {
+        return replaceVariableString(runtimeParameters, oldStr, delimiter, false);
+    }
+
+    /**
+     * Works like the three-argument form when failOnUndefined is false. When it is true, a pass
+     * that meets names without a value throws a DeploymentException with the COPDEX034 code instead
+     * of dropping them; its arguments are the missing names, each listed once and separated by
+     * ", ", and the text as originally passed in. With Z unset, "a%%Z%%b" then fails naming "Z".
+     */
+    protected String replaceVariableString(ParameterStack runtimeParameters, String oldStr, String delimiter, boolean failOnUndefined) throws DeploymentException {
         if (oldStr == null  ||  runtimeParameters == null)
             return oldStr;
 
+        String originalStr = oldStr;
         String newStr = "";
         String strReplacement;
         int varDelimiterLen = delimiter.length();
         boolean replacedValues = false;
+        List undefinedNames = new ArrayList();
         do {
         	// Reset newStr as we may need to go through the replacement process 
         	// more than once
@@ -120,8 +147,11 @@
                 
                 String varString = oldStr.substring(index1+varDelimiterLen, index2);
                 newStr += oldStr.substring(iBegin, index1);
-                // A variable that cannot be looked up is dropped from the result
+                // A variable that cannot be looked up is dropped from the result,
+                // or remembered for the error when failOnUndefined is set
                 strReplacement = runtimeParameters.getVariableNewValue(varString);
+                if (strReplacement == null && failOnUndefined && !undefinedNames.contains(varString))
+                    undefinedNames.add(varString);
                 if (strReplacement != null)	
                     newStr += strReplacement;
                 iBegin = index2 + varDelimiterLen;
@@ -131,6 +161,16 @@
             }
             newStr += oldStr.substring(iBegin, oldStr.length());
 
+            if (!undefinedNames.isEmpty()) {
+                String names = "";
+                for (int i = 0; i < undefinedNames.size(); i++) {
+                    if (i > 0)
+                        names += ", ";
+                    names += (String) undefinedNames.get(i);
+                }
+                throw new DeploymentException(DEErrorCode.COPDEX034EdeInvalidArgument, new String[] {names, originalStr});
+            }
+
             oldStr = newStr;        //if matched, try again with the new string
                                     //to see if any new variables were included
         } while (replacedValues);
